A folder route bean that was never given an item count looks exactly like one for an empty folder: both report 0. The same goes for sort order, level and position, and an unset starred or pinned flag reads as a definite "no". The screen that receives the bean cannot tell a real value from one nobody supplied, so it may show wrong information as fact. Let receivers ask, for each of these number and flag values, whether it was actually supplied, including after the bean has travelled through a Parcel. Existing getters and setters must keep returning and accepting what they do today.

The bean is filled piecemeal. Its no-argument constructor leaves every field at 0, false or null, and the setters then fill in whatever the sender knows. Nothing requires a sender to call all of them, and nothing in the bean records which ones were called. That missing record is the whole problem.

For the strings this is mostly harmless, because an untouched title, token or description is null, and null is not a title anyone would show. For the int and boolean fields the default is also a legitimate value. A count of 0 is what an empty folder has, false is the honest answer for a folder that is not starred, and 0 may well be a valid level, position or sort order.

Take two beans. On the first the sender calls setCount(0) because the folder is empty; on the second the sender never mentions the count. Today getCount() returns 0 for both, and both write the same int into the Parcel, so the receiver gets identical data for two different situations. It can only treat every 0 as real, or treat every 0 as unknown, and each choice is wrong for one of the two beans.

The least intrusive repair is to remember the calls. I keep one private int, assignedFields, with one bit for each of the six int and boolean fields, and each of the six setters switches on its own bit after storing the value. Six small query methods, hasSortOrder, hasCount, hasLevel, hasStarred, hasPinned and hasPosition, read the bits back. In the example, the first bean then answers true to hasCount() and the second answers false, while getCount() still returns 0 for both.

I considered turning the fields into Integer and Boolean with null for unset. If the getters exposed that, code that assigns getCount() to an int would compile and then throw on a null, which is a poor trade for existing callers. If the getters hid it by converting null to 0, I would need the extra query methods anyway, plus a null marker in front of each value in the Parcel. The bit record gives the same answer with one extra int and leaves the present fields and signatures alone.

A sentinel such as -1 for an unknown count is the other obvious route, and I reject it as well. It would change what getCount() returns on a fresh bean, it needs a value that is guaranteed never to be real for each int, and it does nothing for starred and pinned, where both possible values are already taken.

The record has to cross the Parcel, otherwise it would be gone exactly where it is needed, since the receiver is the one asking. writeToParcel ends by writing the description, and the Parcel constructor ends by reading it. I put the record right after that on both sides, so every existing field keeps its place in the sequence. The Parcel constructor assigns the fields directly and does not go through the setters, so no bits are switched on by the mere act of reading; the record it reads is the only source of truth.

A second example shows the round trip. A sender calls setCount(0) and setPinned(false) and nothing else. The count bit is 2 and the pinned bit is 16, so assignedFields is 18, and that is the last int written. On the other side hasCount() and hasPinned() return true, while hasLevel(), hasStarred(), hasSortOrder() and hasPosition() return false. Under the present code the receiver sees 0 and false throughout and learns nothing more.

This makes the parcelled form one int longer, which deserves a moment's thought. A Parcel is a transport between pieces of the same installed app and is not meant as a storage format, and here the same class writes and reads it, so both ends move together. A subclass that calls super first in both directions keeps working too, because the extra int is consumed before its own fields begin. What still has to be checked is that nobody keeps the raw bytes of such a bean across an app update; that would already be unsafe for any change of fields.

The meaning of "supplied" should be exact: the setter was called, whatever the argument. Passing the default value explicitly counts, since telling those cases apart is the purpose. Calling a setter twice leaves the bit on, and because the bits are combined with a bitwise or, setting one field never disturbs the record of another. I add no way to take a value back, as the setters have no such notion for these fields today.

I leave title, token and description out of the record on purpose. Adding them would create two answers to nearly the same question, and a sender calling setTitle(null) would then count as having supplied a title, which helps nobody. The comment on the new field says why the strings are missing, so the omission does not read as an oversight.

Several comments need attention along with the code. The opening description says what is written after the superclass state, so it has to mention the record. The no-argument constructor's comment should say that the getters return defaults before anything is supplied and that the has methods reveal this. The Parcel constructor's comment points out that token is declared last although it is read right after the title; I declare the new field ahead of the others so that this remains true, and note that the record is read at the very end.

One limit is worth knowing. Code that fills the private fields by reflection, for instance a mapper working on fields and not on setters, would leave the bits off and the has methods would report those values as missing. This bean is probably filled only through its setters and the Parcel, but a quick search for reflective use of it is sensible before anyone relies on the answers.

A test should pin down four things. On a fresh bean all six has methods return false and the getters still return 0 and false. Each setter, called alone with its default value, makes exactly its own has method true, which would catch two constants sharing a bit or a setter marking the wrong field. A bean with some fields supplied keeps both values and answers after being written and read back. Finally, a value written to the same Parcel directly after the bean is read back intact, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,10 @@
 /*
  * Carries folder data as a Parcelable route bean: sort order, title, token, item count, level,
  * starred and pinned flags, position and description, filled through setters or rebuilt from a
- * Parcel. writeToParcel appends these fields after the superclass state, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in the same sequence, so the two methods
- * must change together.
+ * Parcel. For the int and boolean fields it also records which ones were set, so that a receiver
+ * can tell a real 0 or false from a value nobody supplied. writeToParcel appends the fields and
+ * then that record after the superclass state, and the protected Parcel constructor, reached
+ * through CREATOR, reads them back in the same sequence, so the two methods must change together.
  */
 package com.bytedance.ee.bear.list.folder;
 
@@ -20,6 +21,20 @@
    * constructor; newArray only allocates an empty array of the given size.
    */
   public static final Parcelable.Creator<FolderRouteBean> CREATOR;
+
+  // One bit per int or boolean field. They are combined in assignedFields, so no two may overlap.
+  private static final int FIELD_SORT_ORDER = 1;
+  private static final int FIELD_COUNT = 1 << 1;
+  private static final int FIELD_LEVEL = 1 << 2;
+  private static final int FIELD_STARRED = 1 << 3;
+  private static final int FIELD_PINNED = 1 << 4;
+  private static final int FIELD_POSITION = 1 << 5;
+
+  /**
+   * The FIELD_ bits of the int and boolean fields whose setter has been called. The strings are
+   * left out because null already shows that they are missing.
+   */
+  private int assignedFields;
 
   private int sortOrder;
   private String title;
@@ -51,7 +66,9 @@
   }
 
   /**
-   * Leaves every field at its default (0, false or null) until the setters fill it.
+   * Leaves every field at its default (0, false or null) until the setters fill it. Until then the
+   * getters of the int and boolean fields return 0 or false, and the matching has methods return
+   * false to show that the value was not supplied.
    */
   public FolderRouteBean() {
   }
@@ -62,6 +79,7 @@
 
   public void setSortOrder(int sortOrder) {
     this.sortOrder = sortOrder;
+    markAssigned(FIELD_SORT_ORDER);
   }
 
   public void setToken(String token) {
@@ -70,14 +88,23 @@
 
   public void setStarred(boolean starred) {
     this.starred = starred;
+    markAssigned(FIELD_STARRED);
   }
 
   public int getSortOrder() {
     return sortOrder;
   }
 
+  /**
+   * Tells whether a sort order was supplied; if not, getSortOrder returns 0 only as a default.
+   */
+  public boolean hasSortOrder() {
+    return isAssigned(FIELD_SORT_ORDER);
+  }
+
   public void setCount(int count) {
     this.count = count;
+    markAssigned(FIELD_COUNT);
   }
 
   public void setTitle(String title) {
@@ -86,6 +113,7 @@
 
   public void setPinned(boolean pinned) {
     this.pinned = pinned;
+    markAssigned(FIELD_PINNED);
   }
 
   public String getTitle() {
@@ -94,6 +122,7 @@
 
   public void setLevel(int level) {
     this.level = level;
+    markAssigned(FIELD_LEVEL);
   }
 
   public void setDescription(String description) {
@@ -104,13 +133,23 @@
     return count;
   }
 
+  /**
+   * Tells whether an item count was supplied. A count of 0 means an empty folder only when this
+   * returns true; otherwise the count is unknown.
+   */
+  public boolean hasCount() {
+    return isAssigned(FIELD_COUNT);
+  }
+
   public void setPosition(int position) {
     this.position = position;
+    markAssigned(FIELD_POSITION);
   }
 
   /**
    * Reads the superclass part first, then each field in writeToParcel order; token comes right
    * after title here even though it is declared last, and any mismatch shifts every later read.
+   * The record of which fields were set is read at the very end.
    */
   protected FolderRouteBean(Parcel in) {
     super(in);
@@ -124,6 +163,8 @@
     this.pinned = in.readByte() != 0;
     this.position = in.readInt();
     this.description = in.readString();
+    // The fields above are assigned directly, so only the sender's record says which were set.
+    this.assignedFields = in.readInt();
   }
 
   @Override
@@ -135,16 +176,46 @@
     return level;
   }
 
+  /**
+   * Tells whether a level was supplied; if not, getLevel returns 0 only as a default.
+   */
+  public boolean hasLevel() {
+    return isAssigned(FIELD_LEVEL);
+  }
+
   public boolean isStarred() {
     return starred;
   }
 
+  /**
+   * Tells whether the starred flag was supplied, not whether the folder is starred. If this
+   * returns false, the starred state is unknown.
+   */
+  public boolean hasStarred() {
+    return isAssigned(FIELD_STARRED);
+  }
+
   public boolean isPinned() {
     return pinned;
   }
 
+  /**
+   * Tells whether the pinned flag was supplied, not whether the folder is pinned. If this returns
+   * false, the pinned state is unknown.
+   */
+  public boolean hasPinned() {
+    return isAssigned(FIELD_PINNED);
+  }
+
   public int getPosition() {
     return position;
+  }
+
+  /**
+   * Tells whether a position was supplied; if not, getPosition returns 0 only as a default.
+   */
+  public boolean hasPosition() {
+    return isAssigned(FIELD_POSITION);
   }
 
   public String getDescription() {
@@ -165,5 +236,14 @@
     dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
     dest.writeInt(this.position);
     dest.writeString(this.description);
+    dest.writeInt(this.assignedFields);
+  }
+
+  private void markAssigned(int field) {
+    this.assignedFields |= field;
+  }
+
+  private boolean isAssigned(int field) {
+    return (assignedFields & field) != 0;
   }
 }
